The contact rows of a provider (site, email, address, phone) can only be tapped, and every tap opens another app. There is no way to take the text itself, for example to paste an address into a message or to keep a phone number when the device has no dialer.

Pressing and holding a row should copy its text to the clipboard and briefly show what was copied. If the phone row holds several numbers, the user should pick one, as for dialing, and only that number should be copied. Ordinary taps must keep working as they do now.

Each of the four rows gets a click listener in init, and each listener turns the current text of a TextView into a URI for an Intent. That launch is the only thing a user can do with a contact. If tryToStart returns false, checkAndStartActivity shows a toast, and the user is left with a value on screen that cannot be carried anywhere else. The file already holds everything needed to offer the text itself: the row, the TextView and a Context.

A long click is the natural gesture, because the plain click is taken and a long press for copying is a familiar Android convention. A separate copy button per row would need new layout ids, and ContactsViews requires every id to exist under rootView, so that route reaches into layouts. An extra option in a dialog before each launch would slow down the ordinary tap. A long-click listener needs neither, and it leaves the signatures of init and update alone. Provider.kt calls both with its dialogLayout, and those calls compile and behave as before.

For the site, email and address rows the action is identical: read the TextView, copy the string. I put that in one small helper, copyOnLongClick, which takes the row and its TextView, and I call it beside each existing click listener. The helper reads textView.text inside the listener and not when it is attached. This matters because the click handlers follow the same rule, described in the header comment: they use whatever update last wrote. Reading the text during init would probably capture the layout's initial text.

The listener has to return true. On Android, a long press that no listener consumes still ends in a normal click when the finger is lifted. This means that holding the site row today opens the browser on release. Returning true marks the press as handled, so the copy does not also launch an app. This is the one change in existing behaviour that a user could notice: a held row now copies instead of launching.

The phone row needs more care, because its text may contain several numbers separated by semicolons. The present click handler checks for a semicolon, dials directly if there is none, and otherwise opens Dialog.selectFromList with the split parts. Copying the whole string would be simpler, but a clipboard with two numbers and a semicolon is of little use in a dialer or a contact form. The user should choose, exactly as for dialing, and the existing title R.string.select_phone fits both purposes.

Duplicating the dialog code for the long click would leave two copies of the semicolon rule, the alertDialog capture and the position check. I therefore move that logic into a private function, selectPhone, which receives the view, the phone text and a callback for the chosen number. The click listener passes a callback that runs runDialer, and the long-click listener passes one that copies. The branch order, the dismissal before acting and the check against items.lastIndex are kept as they are, so dialing gets the same strings as before. The comment about dialing a single number directly has to be reworded, since that branch now serves both actions.

Take the phone text "+1 555 0100; +1 555 0101". Under the present lines a tap splits it into "+1 555 0100" and " +1 555 0101", the second with a leading space, and choosing the second passes that string to runDialer. A long press shows the same dialog on release, and the choice again goes to the dialer. Under the new lines the tap does the same as today, while the long press opens the dialog and the second choice puts "+1 555 0101" on the clipboard, without the leading space.

Take an address row that shows "Main St 5". Today a tap encodes it into geo:0,0?q=Main%20St%205 and starts a view Intent, and there is no way to obtain the plain text. With the new listener, holding the row places "Main St 5" on the clipboard and shows "Main St 5" in a toast. The copied value is the visible text, not the URI, because someone pasting an address into a message wants the readable form. The same holds for the site and the email, which skip toUrlUri and toEmailUri.

The trimming belongs in copyToClipboard and not in selectPhone. If I trimmed the parts in selectPhone, the dialog's items and the string given to runDialer would change too, and nobody needs that for copying. The copy function also returns early when nothing is left after trimming. A text that ends in a semicolon, such as "+1 555 0100;", splits into the number and an empty string, and choosing that empty entry should not wipe whatever the user had on the clipboard.

For the confirmation I use MainApplication.oneToast with the same second argument as in checkAndStartActivity. Showing the copied text itself avoids a new string resource and is more informative than a generic message, especially after a choice between several numbers. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. That is slightly redundant but harmless, and a version check does not seem worth its weight here.

ClipData.newPlainText also wants a label. It describes the clip to other code and is not part of the pasted text, so a short constant word is enough. The two clipboard classes need imports, and the header comment should mention the long click, because it currently describes click handlers and launches only.

A test should pin down the following points. Holding the site, email or address row copies the text that the last update wrote, even if update ran again after init, and starts no activity. Holding a phone row with one number copies it without a dialog. With two numbers the dialog appears, the chosen one is copied without surrounding spaces, and closing the dialog leaves the clipboard untouched. An empty entry also leaves it untouched. Finally, a tap on a phone row should still dial the single number directly, or the selected one after the dialog.

@@ -3,10 +3,13 @@
  * ProviderInfo and shows or hides each row. init attaches click handlers that turn a row's current
  * text into a URI and launch an external app. Handlers read the TextViews at click time, so they
  * use whatever update last wrote. Every launch goes through checkAndStartActivity, which shows a
- * toast from the given string resource when tryToStart returns false.
+ * toast from the given string resource when tryToStart returns false. A long click on a row starts
+ * no app: it copies the row's current text, or the selected one of several phones, to the clipboard.
  */
 package com.renvabex.tochki.entities.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +45,26 @@
 			val tvProviderInfo: TextView = rootView.findViewById(R.id.tvProviderInfo)
 		}
 
+		/**
+		 * Copies text without surrounding spaces and shows the copied text in a toast. A blank text
+		 * leaves the clipboard as it is.
+		 */
+		private fun copyToClipboard(context: Context, text: String) {
+			val copied = text.trim()
+			if (copied.isEmpty()) return
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText("contact", copied))
+			MainApplication.oneToast(copied, true)
+		}
+
+		private fun copyOnLongClick(row: View, textView: TextView) {
+			row.setOnLongClickListener { view ->
+				copyToClipboard(view.context, textView.text.toString())
+				// Consumed, so that the row's click handler does not run as well.
+				true
+			}
+		}
+
 		private fun checkAndStartActivity(context: Context, intent: Intent, strResId: Int) {
 			if ( !intent.tryToStart(context)) {
 				val msg: String = context.getString(strResId)
@@ -56,18 +79,21 @@
 		fun init(rootView: View) {
 			val views = ContactsViews(rootView)
 
+			copyOnLongClick(views.groupSite, views.providerWebSite)
 			views.groupSite.setOnClickListener { view ->
 				val siteUrlUri = views.providerWebSite.text.toString().toUrlUri()
 				val intent = Intent(Intent.ACTION_VIEW, Uri.parse(siteUrlUri))
 				checkAndStartActivity(view.context, intent,
 					R.string.msg_not_found_browser_activity)
 			}
+			copyOnLongClick(views.groupEmail, views.providerEmail)
 			views.groupEmail.setOnClickListener { view ->
 				val emailUriUri = views.providerEmail.text.toString().toEmailUri()
 				val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(emailUriUri))
 				checkAndStartActivity(view.context, intent,
 					R.string.msg_not_found_email_activity)
 			}
+			copyOnLongClick(views.groupAddress, views.tvProviderInfo)
 			views.groupAddress.setOnClickListener { view ->
 				val addressStr = views.tvProviderInfo.text
 				// Coordinates 0,0 with an encoded query make a map app search by the text, e.g.
@@ -78,30 +104,42 @@
 					R.string.msg_not_found_map_activity)
 			}
 			views.groupPhone.setOnClickListener { view ->
-				val phoneStr = views.providerPhone.text.toString()
-				// Semicolons separate several numbers. The check runs on the text written through
-				// formatPhone in update. With no semicolon, that number is dialed directly.
-				if (-1 == phoneStr.indexOf(";")) {
-					runDialer(view, phoneStr)
-				} else {
-					// more than one phone, select ...
-					val phones = phoneStr.split(";")
-					val items = phones.toTypedArray()
-					// The lambda captures this variable, which holds the dialog once
-					// selectFromList returns, so a selection can close it.
-					var alertDialog: AlertDialog? = null
-					alertDialog = Dialog.selectFromList(
-						title = view.context.getString(R.string.select_phone),
-						list = items,
-						context = view.context,
-					) { position ->
-						// onSelect
-						alertDialog?.dismiss()
-						// Positions outside the list, such as a negative value, are ignored rather
-						// than indexing phones.
-						if (position in 0..items.lastIndex) {
-							runDialer(view, phones[position])
-						}
+				selectPhone(view, views.providerPhone.text.toString()) { phone ->
+					runDialer(view, phone)
+				}
+			}
+			views.groupPhone.setOnLongClickListener { view ->
+				selectPhone(view, views.providerPhone.text.toString()) { phone ->
+					copyToClipboard(view.context, phone)
+				}
+				true
+			}
+		}
+
+		/** Calls onPhone with the only number at once, or with one of several after a selection. */
+		private fun selectPhone(view: View, phoneStr: String, onPhone: (String) -> Unit) {
+			// Semicolons separate several numbers. The check runs on the text written through
+			// formatPhone in update. With no semicolon, that number is used directly.
+			if (-1 == phoneStr.indexOf(";")) {
+				onPhone(phoneStr)
+			} else {
+				// more than one phone, select ...
+				val phones = phoneStr.split(";")
+				val items = phones.toTypedArray()
+				// The lambda captures this variable, which holds the dialog once
+				// selectFromList returns, so a selection can close it.
+				var alertDialog: AlertDialog? = null
+				alertDialog = Dialog.selectFromList(
+					title = view.context.getString(R.string.select_phone),
+					list = items,
+					context = view.context,
+				) { position ->
+					// onSelect
+					alertDialog?.dismiss()
+					// Positions outside the list, such as a negative value, are ignored rather
+					// than indexing phones.
+					if (position in 0..items.lastIndex) {
+						onPhone(phones[position])
 					}
 				}
 			}
